The meaning of each bit in the QR page's launch flags is written out twice: once as the literals 1, 2 and 4 when the starter builds the intent, and again as the same literals when the page reads them back. Nothing ties the two together, so renumbering or adding an option can quietly break the round trip. Give each option one shared definition while every starter keeps behaving as it does now.

The page packs three booleans into one int extra. The builder sets bit 1 when decodeEnabled is true, ORs in 2 for code mode and 4 for flashlight at start, then stores the result under intentExtraId. On the other side, attach reads that int with a default of 0 and asks BitFlags.hasAllFlags for 1, 2 and 4 to restore decodeEnabled, codeModeEnabled and flashlightOnStart. The two sides agree only because the same three numbers are typed in both methods. A reader has to match them by eye. If someone renumbers one option or adds a fourth, the compiler will not catch a mismatch, and the page will then start in the wrong mode.

I want a single named value for each bit, declared next to the builder and used by both the builder and attach. The names follow the file's own style for static finals, which intentExtraId shows as camelCase: flagDecode, flagCodeMode and flagFlashlightOnStart. I also rewrite the decode branch in the builder so it matches the other two. It becomes "start at 0, then OR in flagDecode when decodeEnabled is true", instead of a ternary that mixes the initial value with the first bit. That way all three options read the same. One alternative is to move both packing and unpacking into a small codec type. That is more structure than three bits need, and attach still has to assign the three fields one by one. Named constants remove the duplication without changing how the data flows.

The values stay 1, 2 and 4, so the int written to the extra is the same as before. That matters because the extra is the only channel between the starters and the page. The javadoc on intentExtraId ("bit 1 decode, bit 2 code mode, bit 4 flashlight at start") and the example comment in the builder ("1 | 4 = 5") both stay true and need no rewording. The missing-extra case is still handled by the default of 0 in getInt, so every option reads as false there.

Two examples. startWithOptions(host, scanRequest, true, true, true), the call the BriteRex user info page makes, gives 1 | 2 | 4 = 7 today. With the constants it gives flagDecode | flagCodeMode | flagFlashlightOnStart, which is also 7, and attach sets all three fields to true in both versions. The starter that takes only an activity and a request passes false three times. It writes 0 today and still writes 0, so attach clears all three fields. startWithFlag(context, true) writes 3 in both versions.

Nothing outside the builder and attach reads these bits, so no caller changes. A round-trip test is the useful check. For each of the eight combinations of the three booleans, build the intent, feed its extras into attach, and assert that each field comes back as it went in. That test would also catch any future renumbering that updates only one side.

@@ -102,6 +102,12 @@
     options.launch(context);
   }
   /**
+   * Bits of the int flags stored under intentExtraId. buildIntent writes them, attach reads them.
+   */
+  private static final int flagDecode = 1;
+  private static final int flagCodeMode = 2;
+  private static final int flagFlashlightOnStart = 4;
+  /**
    * Baut Intent mit gewuenschten Optionen.
    */
   private static final IntentExtras buildIntent(Context context, boolean decodeEnabled,
@@ -109,14 +115,18 @@
   {
     IntentExtras extras = UiSubpageReflectionActivity.newIntentForClass(context, QrScanSubpage.class);
     // Example: decoding and flashlight without code mode give 1 | 4 = 5.
-    int flags = decodeEnabled ? 1 : 0;
+    int flags = 0;
+    if (decodeEnabled)
+    {
+      flags |= flagDecode;
+    }
     if (isCodeModeEnabled)
     {
-      flags |= 2;
+      flags |= flagCodeMode;
     }
     if (isFlashlightOnStart)
     {
-      flags |= 4;
+      flags |= flagFlashlightOnStart;
     }
     extras.putInt(intentExtraId, flags);
     return extras;
@@ -219,9 +229,9 @@
     super.attach(host);
     // A missing extra reads as 0, so all three options become false.
     int flags = host.getLaunchParams().getInt(intentExtraId, 0);
-    decodeEnabled = BitFlags.hasAllFlags(flags, 1);
-    codeModeEnabled = BitFlags.hasAllFlags(flags, 2);
-    flashlightOnStart = BitFlags.hasAllFlags(flags, 4);
+    decodeEnabled = BitFlags.hasAllFlags(flags, flagDecode);
+    codeModeEnabled = BitFlags.hasAllFlags(flags, flagCodeMode);
+    flashlightOnStart = BitFlags.hasAllFlags(flags, flagFlashlightOnStart);
     // Checks that the host holds every camera permission.
     CheckException.checkAccessAll(host, CameraView.requiredPermissions);
   }
